Each description pointer holds everything needed to scale a raw meter count, but other classes can only read its exponent and unit. Applying the exponent alone gives a wrong volume. Let callers ask a pointer how large one raw count is in its unit, and convert a raw count into a value in that unit, without decimal rounding errors. Existing accessors and lookups must keep behaving as they do.

A pointer such as X_01 carries a unit, an exponent of -3, a factor of 15.625, a multiplier of 1 and an offset of 0. Together these describe how a raw count becomes a volume, yet the numbers do not all get out: getOffset is private, for example, and nothing around it combines the constants. The decoder that looks a pointer up by message id copies the description, unit, exponent and data type into its data block, and the factor is not among the things it copies there. Whether it is compensated for elsewhere still has to be checked.

The gap shows with one number. For X_01 a raw count of 64, scaled by the exponent alone, comes to 0.064 cubic metres. With the factor included, one count is 15.625 times 10 to the power -3, or 0.015625 cubic metres, so 64 counts are exactly 1 cubic metre. At exponent 0 a single count is 15.625 cubic metres and two counts are 31.25. A caller has no direct way to get these results from the pointer today; with the new methods it gets them by passing 64 or 2.

I could simply make the private getters public, but then every caller would have to repeat the formula and could forget a term. The enum owns the constants, so it should own the arithmetic. I want two methods: getResolution for the size of one count, and toUnitValue for a whole reading. They are separate because the offset belongs to an absolute reading and not to a step between two readings; a caller working with differences multiplies by the resolution alone. The offset is 0 here, so the distinction changes no number today, but it has to be settled and documented now. I read the offset as already expressed in the pointer's unit, which is probably the intent; with a zero offset nothing depends on it yet.

I choose BigDecimal over double because the powers of ten are negative for some pointers and 10 to the power -3 has no exact binary form. BigDecimal.valueOf on 15.625 and scaleByPowerOfTen keep the product exact. The result carries trailing zeros, since valueOf(1d) has scale 1, so 64 counts yield 1.0000000. I leave that scale alone and expect comparisons to use compareTo. Negative counts need no special treatment: -64 gives -1.

The main trap is scaling twice. The decoder hands the exponent on separately, so a value that has already been converted must not be stored next to that exponent. The Javadoc should say so, and I leave the decoder's behaviour untouched. Tests should pin the resolution at exponents -3 and 0, the conversions of 0, 64 and a negative count, and the unchanged value of getExponent. The comment on the constants can also state the resulting step sizes, so a reader can check them against the table.

@@ -1,6 +1,8 @@
 package com.bridetra.metering.izar.module.internal.readout.mozart;
 
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus.EnumDescription;
+
+import java.math.BigDecimal;
 
 import javax.measure.Unit;
 
@@ -13,7 +15,8 @@
 {
     /**
      * All pointers share volume in cubic metres, factor 15.625, multiplier 1 and offset 0. They
-     * differ only in exponent and compression algorithm.
+     * differ only in exponent and compression algorithm. One raw count is therefore 0.015625 cubic
+     * metres at exponent -3 and 15.625 cubic metres at exponent 0.
      */
     X_01(0x01, EnumDescription.VOLUME, Units.CUBIC_METRE, -3, 15.625d, 1d, EnumMozartCompressionAlgorithm.RLBE, 0d, "Mozart v1"),
     /**
@@ -143,6 +146,33 @@
     }
 
     /**
+     * Gets the size of one raw count in the unit of this pointer. It combines factor, multiplier
+     * and exponent, but not the offset, so it also applies to differences between two counts.
+     * @return the size of one raw count, in the unit given by {@link #getUnit()}
+     */
+    public final BigDecimal getResolution()
+    {
+        return BigDecimal.valueOf(this.factor)
+            .multiply(BigDecimal.valueOf(this.multiplier))
+            .scaleByPowerOfTen(this.exponent);
+    }
+
+    /**
+     * Converts an absolute raw count to a value in the unit of this pointer. The offset is added
+     * last and is expressed in that unit. The exponent is already applied to the result, so
+     * {@link #getExponent()} must not be applied to it again.
+     *
+     * @param rawCount the raw count
+     * @return the value, in the unit given by {@link #getUnit()}
+     */
+    public final BigDecimal toUnitValue(final long rawCount)
+    {
+        return getResolution()
+            .multiply(BigDecimal.valueOf(rawCount))
+            .add(BigDecimal.valueOf(this.offset));
+    }
+
+    /**
      * Gets the version.
      * @return the version
      */
